When the text size dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back showing the stored size instead of the number the user had scrolled to. The unconfirmed choice is silently lost, and pressing OK then saves the old value. An open picker should keep the value the user was looking at when it is rebuilt, so confirming still saves what they picked. Nothing should change when the dialog is closed: stored values, labels, the summary lookups and the cancel behaviour stay the same.

This preference shows a NumberPicker inside a DialogPreference. The constructor builds the labels, and onSetInitialValue fills selectedValue from storage or from the default. The picker's contents are set up each time the dialog view is bound. In onBindDialogView the picker gets minValue and maxValue, then picker.setValue(selectedValue), then the display labels. The value the user scrolls to lives only inside the picker until onDialogClosed reads picker.getValue() and, if the change listener agrees, copies it into selectedValue and persists it.

So there is a window where the user's choice exists nowhere but in a view. When the activity is recreated with the dialog open, the framework saves the preference's state and later restores it. As I understand DialogPreference, it then reopens the dialog and builds a fresh view. That fresh view goes through onBindDialogView again, and that method always loads selectedValue. Whatever the user scrolled to is gone.

Here is a concrete case. Say minValue is 8, maxValue is 40, and the stored size is 14, so selectedValue is 14. The user opens the dialog, scrolls to 22 and rotates the device. Today the rebuilt dialog shows "14 dp". If the user presses OK without looking closely, onDialogClosed reads 14 from the picker and persists 14. After the change, the rebuilt dialog shows "22 dp", and OK persists 22, exactly as if no rotation had happened.

The natural fix is to take part in the preference's own instance state. I will override onSaveInstanceState and onRestoreInstanceState. I will add a small SavedState that extends BaseSavedState and carries one int, the picker's current value. When the dialog is showing, I save that value on top of the base class's state. On restore, I unwrap it, remember it as a pending value, and hand the inner state to the base class.

Order matters on the restore side. The base class's onRestoreInstanceState is probably the call that reopens the dialog, and reopening binds the view. So the pending value has to be set before I call super.onRestoreInstanceState with the inner state. Otherwise onBindDialogView would run first and load selectedValue as it does today. I will put a comment on that line, because it is easy to reorder by accident.

I considered other ways. One is to write the picker value into selectedValue on every scroll and read it back on bind. That would mix "stored" and "on screen" into one field. MultiTimerPreference reads selectedValue to build summaries through getDisplayValue. A cancelled dialog would then leave selectedValue pointing at a value that was never persisted, and the summary would show it. Another option is to persist on every scroll. That breaks the cancel path and skips callChangeListener, which today can veto a change and leave both selectedValue and storage alone. Keeping the pending value in its own pair of private fields, hasPendingValue and pendingValue, leaves selectedValue's meaning untouched.

In onBindDialogView the single setValue line becomes a choice. If hasPendingValue is set, the picker gets pendingValue and the flag is cleared right away, so later openings of the dialog go back to selectedValue. If not, the picker gets selectedValue as before. I keep the rest of the method in its present order: min, max, value, then setDisplayedValues, and the message view. A normal open with no restored state does exactly what it does today.

I will also clear hasPendingValue at the top of onDialogClosed. The bind step should already have consumed it, so in the ordinary flow this changes nothing. It just makes sure a closed dialog never leaves a stale value behind for the next opening. The positive branch is otherwise unchanged: picker.getValue(), callChangeListener, then selectedValue and persistInt only when the listener agrees.

The save side needs a guard. If picker is null (the dialog was never opened), or getDialog() is null, or the dialog is not showing, there is no unconfirmed choice. In those cases I return the base class's state unchanged, so the saved state looks exactly as it does today. The restore side checks the class of the incoming state. Anything that is not our SavedState, including null, goes straight to super.onRestoreInstanceState. That keeps restoring compatible with state saved before this change within the same session, and with the closed-dialog case.

The pending value cannot fall outside the range. It came from picker.getValue() on a picker whose bounds were set to minValue and maxValue, and a recreated preference builds the same range from the same attributes. So setValue on the new picker gets a value inside the bounds it was just given.

This state is instance state only: it travels in the activity's saved bundle and never reaches the preference storage. The persisted int, its key and the values written by persistInt stay as they are. The public fields that other code touches do not change. picker, selectedValue, displayValues, minValue and getDisplayValue keep their names and meaning, so the summary code in MultiTimerPreference and the test that calls picker.setValue(20) behave as before. The new fields and the SavedState class are private.

The new code needs android.app.Dialog for the showing check, plus android.os.Parcel and android.os.Parcelable for the saved state and its CREATOR. I add those imports next to the existing android ones. The header comment says onBindDialogView loads selectedValue every time the dialog opens, which will no longer be strictly true, so I extend it with a sentence about the carried-over value.

A test should open the dialog and set the picker to a value different from the stored one, for example 22 against a stored 14. It should then call onSaveInstanceState, build a fresh preference, restore that state into it, and check that the rebuilt picker shows 22 while selectedValue is still 14 and storage still holds 14. A second case should restore state saved while the dialog was closed and check that the picker opens on selectedValue. A third should confirm that after the restored value has been shown once, closing and reopening the dialog shows selectedValue again.

@@ -4,11 +4,16 @@
  * message from styled attributes, and prebuilds one label per value. onSetInitialValue fills
  * selectedValue, and onBindDialogView loads it into the picker each time the dialog opens.
  * onDialogClosed writes the picked value back with persistInt.
+ * If the dialog is rebuilt while open (for example on rotation), the value the user had scrolled
+ * to but not yet confirmed is kept through the instance state and shown instead of selectedValue.
  */
 package org.mivinia.multitimer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,10 @@
 	public TextView messageView;
 	public CharSequence message = null;
 	
+	// Value shown in an open dialog but not yet confirmed, carried over when the dialog is rebuilt.
+	private boolean hasPendingValue = false;
+	private int pendingValue;
+	
 	/**
 	 * Maps a value to its label by offsetting with minValue: with minValue 8, value 12 reads index
 	 * 4. Values outside minValue to maxValue throw ArrayIndexOutOfBoundsException.
@@ -98,7 +107,14 @@
 		picker = view.findViewById(R.id.text_size_picker);
 		picker.setMinValue(minValue);
 		picker.setMaxValue(maxValue);
-		picker.setValue(selectedValue);
+		if (hasPendingValue){
+			// Show the unconfirmed choice once; later openings start from selectedValue again.
+			picker.setValue(pendingValue);
+			hasPendingValue = false;
+		}
+		else{
+			picker.setValue(selectedValue);
+		}
 		picker.setDisplayedValues(displayValues);
 
 		messageView = view.findViewById(R.id.selector_message);
@@ -114,6 +130,9 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult)
 	{
+		// A closed dialog leaves no unconfirmed choice behind.
+		hasPendingValue = false;
+		
 		// When the user selects "OK", persist the new value
 		if (positiveResult)
 		{
@@ -148,4 +167,68 @@
 			persistInt(selectedValue);
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		// Only an open dialog holds an unconfirmed choice worth keeping.
+		if (picker == null || dialog == null || !dialog.isShowing()){
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.pickerValue = picker.getValue();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before the base class reopens the dialog, which binds the view again.
+		pendingValue = myState.pickerValue;
+		hasPendingValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
+	private static class SavedState extends BaseSavedState
+	{
+		int pickerValue;
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			pickerValue = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickerValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
